On the income detail screen, loading more can append the wrong rows. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and its entries appear twice. If a new date range is picked but not confirmed, or confirming it fails, load-more appends rows from that new range under the old one. Load-more should always continue the list on screen, with the next page of the range it was loaded for, including after a failed request. It should also leave an unconfirmed date choice in place. Mixed or doubled income rows make the records misleading.

The screen keeps one `page` counter and one pair of strings, `startdate` and `enddate`, and uses them for two purposes. They describe the request about to go out, and they are also treated as a description of the rows already in `mList`. As long as every request succeeds and nobody touches the date pickers, the two meanings coincide. They separate when a page 1 request fails, or when the local range changes without being fetched, and nothing brings them back together before the next load-more.

Take a failed refresh first. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and calls `HttpData`. If that request fails, `showError` only lowers `page` when it is above 1, so it stays at 1, and nothing there clears the three pages of rows. The next load-more raises `page` to 2 and sends it. The success handler sees a page other than 1 and takes the append path, so page 2 lands under page 3 and its entries are shown a second time. The decrement in `showError` is right for a failed load-more, but it has no idea where the list stood before a refresh.

The dates go wrong in a similar way. `HttpData` sends `startdate` and `enddate` with every page, and the pickers write to that local range before the confirm button is tapped. Suppose the list shows two pages of range A and the user picks a start date that makes the range B. A load-more at that point sends page 3 of B, and whatever returns is appended to A. The reply also overwrites the labels and the total, so the screen claims to show B while most of its rows belong to A. A confirm that fails combines both faults: the next load-more requests page 2 of B beneath the rows of A.

I want to separate what is being requested from what is displayed. `page` stays the number of the current request, which keeps the meaning of the `page == 1` test in the success handler. A new `loadedPage` holds the last page that actually reached the list, and `shownStartdate` and `shownEnddate` hold the range those rows belong to. Only a successful reply moves them, so a failure has nothing to undo and the decrement in `showError` can go. Load-more then computes `loadedPage+1` instead of counting up from whatever the last attempt left behind.

An alternative is to remember the previous page in `onRefresh` and restore it in `showError`. That would need the same treatment in the confirm branch, plus a saved copy of the range and of `isHas_more`, and it still would not cover a date that is picked and never confirmed. Clearing the list on a failed refresh would avoid the duplicates too, but it throws away rows the user can still read. Recording state on success handles all of these cases with one rule.

`isHas_more` has the same weakness. Refresh and confirm both set it to true before sending, so a failure after the last page has been reached makes the screen forget that the list is complete. The flag only matters for later pages, so I let `HttpData` send page 1 unconditionally and consult the flag only otherwise. Both early resets become unnecessary, and after a failed refresh of a complete list, load-more still answers with 没有更多数据了.

Page 1 requests keep sending `startdate` and `enddate` as they do now, so confirm fetches the chosen range and a refresh behaves as before in that respect. For later pages the reply must no longer touch the labels, the date strings or the parsed dates, otherwise loading another page of A would silently discard the user's pending choice of B. Those assignments therefore move into the page 1 branch. The total and the has-more flag are still taken from every reply.

One edge case follows from starting `loadedPage` at 0. If the very first request fails, load-more now asks for page 1, where today it skips ahead to page 2. The page 1 branch only ends the refresh animation, so it also has to call `finishLoadMore`, or the footer would probably keep spinning. `showError` already calls both finish methods together, so doing the same here fits.

Running the earlier examples through the new logic: with three pages shown and a failed refresh, `loadedPage` is still 3 and load-more sends page 4. With two pages of A shown and B only picked, load-more sends page 3 with the dates of A, and the labels still read B until the user confirms. If the confirm succeeds, `loadedPage` becomes 1 and the shown range becomes whatever dates the server reports.

A test with a mocked presenter should pin the arguments of `getIncomeList` after a failed refresh, after an unconfirmed pick, after a failed confirm and after a failed first load. It should also check that a load-more failing twice asks for the same page each time. I am not addressing replies that overlap, such as a confirm tapped while a load-more is in flight: the handler judges a reply by the current `page`, today and afterwards. `onViewClicked` is called from the view binding, and its signature stays as it is.

@@ -3,9 +3,9 @@
  * range. initEventAndData picks detail type 2 or 3 from the "title" extra, builds the list and
  * asks the presenter for page 1 with empty dates. showIncomeInfoSucess then fills the total, the
  * date labels and the shared startdate/enddate strings from the reply. Pull-to-refresh, load-more
- * and the confirm-date button all go through HttpData, which sends the current type, dates and
- * page and is gated by isHas_more. The date pickers only change the local range; nothing is
- * fetched until the confirm button is tapped.
+ * and the confirm-date button all go through HttpData. Page 1 is sent with the chosen dates; later
+ * pages are sent with the dates of the list on screen, and only while isHas_more is true. The date
+ * pickers only change the local range; nothing is fetched until the confirm button is tapped.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -74,10 +74,15 @@
 
     private String mTitle = "";
     /**
-     * 1-based page number; it is raised before a load-more request and lowered again in showError
-     * if that request fails.
+     * 1-based number of the page being requested; it says nothing about what is on screen until
+     * the request succeeds.
      */
     private int page = 1;
+    /**
+     * Last page that reached mList, 0 while nothing has been loaded. Only a successful reply
+     * changes it, so a failed request leaves load-more at the right place.
+     */
+    private int loadedPage = 0;
     /**
      * The starting value of 1 is always replaced by 2 or 3 in initEventAndData before iniData
      * copies it into the adapter.
@@ -85,13 +90,18 @@
     private int type = 1;// 明细类型
     /**
      * Empty for the first request; afterwards it holds the range echoed by the server or chosen in
-     * a picker, and it is sent with every later page.
+     * a picker, and it is sent with every request for page 1.
      */
     private String startdate = "";
     private String enddate = "";
     /**
-     * Set from each successful reply; while false, HttpData sends nothing and only ends the
-     * refresh animations.
+     * The range the rows in mList belong to; it is sent with every page after the first.
+     */
+    private String shownStartdate = "";
+    private String shownEnddate = "";
+    /**
+     * Set from each successful reply; while false, HttpData sends no page after the first and only
+     * ends the refresh animations.
      */
     private boolean isHas_more = true;
 
@@ -154,9 +164,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the flag first lets a refresh fetch page 1 again even after an earlier
-                // reply reported no more pages.
-                isHas_more=true;
                 page=1;
                 HttpData();
             }
@@ -164,7 +171,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                // Continues from the rows on screen, not from the last attempted request.
+                page=loadedPage+1;
                 HttpData();
             }
         });
@@ -176,22 +184,20 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        // Undoes the increment made by load-more so the failed page is asked for again. For
-        // example, if page 3 fails, page goes back to 2 and the next load-more requests 3.
-        if (page > 1) {
-            page--;
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     /**
      * Refresh, load-more and the confirm button all call this after setting page, so it is the
-     * only place later pages are requested.
+     * only place later pages are requested. Page 1 starts a new list and is always sent; later
+     * pages extend the list on screen and keep its range.
      */
     private void HttpData(){
-        if (isHas_more){
+        if (page == 1){
             mPresenter.getIncomeList(type,startdate,enddate,String.valueOf(page));
+        }else if (isHas_more){
+            mPresenter.getIncomeList(type,shownStartdate,shownEnddate,String.valueOf(page));
         }else {
             if (loadingPopup != null) {
                 loadingPopup.dismiss();
@@ -208,26 +214,30 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        // The server's flag and dates replace the local ones, so a later page keeps using whatever
-        // range the server reports back.
         isHas_more=ishas_more;
+        loadedPage=page;
         total_income_text.setText(mData.getTotal_money());
-        selectStart.setText(mData.getStart_date()) ;
-        selectEnd.setText(mData.getEnd_date());
-        startdate=mData.getStart_date();
-        enddate=mData.getEnd_date();
-
-
-        startObjectdate = CommonUtils.transferString2Date(mData.getStart_date());
-        endObjectdate = CommonUtils.transferString2Date(mData.getEnd_date());
 
         // Page 1 replaces the whole list; any later page is appended after being merged into the
         // last shown date group.
         if (page == 1){
+            // The server's dates replace the local ones only here, so a later page neither changes
+            // the range of the list nor discards a picked date that is not confirmed yet.
+            startdate=mData.getStart_date();
+            enddate=mData.getEnd_date();
+            shownStartdate=startdate;
+            shownEnddate=enddate;
+            selectStart.setText(startdate);
+            selectEnd.setText(enddate);
+            startObjectdate = CommonUtils.transferString2Date(startdate);
+            endObjectdate = CommonUtils.transferString2Date(enddate);
+
             mList.clear();
             mList.addAll(mData.getList());
             mAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            // Load-more also asks for page 1 when the very first request failed.
+            refreshLayout.finishLoadMore();
         }else {
             //实现上下拉刷新逻辑 即如果上一页的最后一条数据和当前页的某条数据时间相同  就把该条的列表数据添加到上一页的列表数据中去即可
             WalletIncomeInfoBean.IncomeItemBean lastBean = mList.isEmpty() ? null : mList.get(mList.size() - 1);
@@ -264,7 +274,6 @@
                 // Resets paging so the chosen range is fetched from page 1; the loading popup is
                 // dismissed by the success or error handler.
                 showLoading("加载中...");
-                isHas_more=true;
                 page=1;
                 HttpData();
                 break;
